Converting a UserProfile back into a UserState with toProfileEntity only gives correct results while the UserState constructor happens to declare its parameters in exactly the sequence this function assumes. If two parameters of the same type are declared the other way round, the values land in each other's properties, nothing fails to compile, and the wrong state can be stored. Each UserProfile field should reach the UserState property that toProfile reads it from, whatever the declaration order, and a mismatch between the two classes should show up at build time. Results must stay the same where the order already agrees.

toProfileEntity calls the UserState constructor with 43 bare arguments, from version to rememberMe. Nothing at the call says which UserState property each value is meant for. The only link is position, and the function's own comment admits the condition: a round trip restores each value only if the constructor declares its parameters in the same sequence. The correctness of this function therefore depends on the layout of another class, and nothing here enforces it.

The compiler gives little help, because it can only compare types. The run from canLogin to canDelete holds nine consecutive values that are probably all booleans, and createdTime, modifiedTime and expiryTime probably share a type too. The same probably goes for the group from lastName to hashHex. Within any such run, two swapped parameters still type-check. Only a swap across types, or a change in the number of required parameters, would stop the build.

The differing names make this worse. The file comment says that property names differ on the two sides and that the two functions define how the fields pair up. toProfile does that explicitly, for example by assigning hashHex from hashedBcNumber and rememberMe from isMinor. toProfileEntity does not state a pairing at all; a reader has to count positions in two places to find out where canSign goes. A reviewer checking a new field has to do the same.

Take a UserProfile with canPay true and canTransfer false. These are the 28th and 29th arguments. If the constructor declares isMobileConfirmationOnboardingShown and then isDailyLimitAwarenessShown at those positions, the present call is right. If the two are declared in the opposite order, isDailyLimitAwarenessShown receives true and isMobileConfirmationOnboardingShown receives false, and the code still compiles. Once each value is bound to its parameter by name, isMobileConfirmationOnboardingShown receives true and isDailyLimitAwarenessShown receives false under both declarations.

A second case shows what must not change. With hashHex set to "ab12" and rememberMe set to true, and a constructor that ends in hashedBcNumber followed by isMinor, the present call stores "ab12" in hashedBcNumber and true in isMinor. The named call stores the same two values in the same two properties. So wherever the declared order already agrees with the call, the resulting UserState is identical, and stored data is not affected.

Named arguments are the smallest fix that removes the dependency. Each argument becomes the mirror image of the assignment in toProfile: the UserState name on the left and the UserProfile field on the right, so the two functions can be compared pair by pair. I keep the arguments in their current sequence, which makes that comparison easy and also keeps the property reads in the order they have today. For userLevel and fingerprintDisableReason both sides have the same name, so the argument reads userLevel = userLevel. That is valid Kotlin, since the left side is the parameter and the right side resolves to the property of the UserProfile receiver.

I considered naming only the arguments in the runs where a swap is likely, but a mixed call is worse than either pure form. Positional arguments still depend on the declared order, and a reader would have to work out which rule applies to which line. Another option is to build the UserState first and then assign its properties, as toProfile does with UserProfile. That needs a constructor without arguments and mutable properties, and nothing here suggests that UserState offers either. Keeping the constructor call avoids both assumptions.

There is one assumption to check. Named arguments require UserState to be a Kotlin class whose constructor parameters carry the same names as the properties that toProfile reads. That is probably so, since such a class would normally declare its properties in the constructor. If a parameter had another name, or if the constructor came from Java, the build would fail at this call, so the assumption cannot go wrong silently. It still has to be confirmed by compiling against UserState.

The change also makes later work on UserState safer. Reordering its parameters no longer affects this function. Renaming or removing one breaks the call at the exact argument concerned, and adding one without a default value is reported as a missing parameter. A new parameter that does have a default would still compile without being mapped, so the advice in the file comment to change both functions together stays valid and I leave it in place.

The comments need to follow. The one above toProfileEntity says that arguments are positional and that the round trip depends on the constructor's sequence, and both statements become false. I replace it with the new rule: each argument names the UserState property that toProfile reads for the same field, so declaration order does not matter, and the arguments are listed in the same sequence as in toProfile only for comparison. In the file comment, the sentence on toProfileEntity gains the detail that the fields are passed by parameter name.

A test should pin down the pairing itself. It should build a UserState in which values of the same type differ from their neighbours as far as possible, convert it with toProfile and then toProfileEntity, and compare every property with the starting value. Booleans have only two values, so one fixture cannot tell all of them apart; setting one flag to true at a time and checking that only this flag comes back true covers them. Distinct strings and distinct times are enough for the other runs. Such a test also catches a name paired with the wrong field, which is the one mistake that named arguments still allow.

@@ -1,7 +1,8 @@
 /*
  * Converts between the stored UserState and the UserProfile domain object in both directions.
  * toProfile creates an empty UserProfile and assigns each of its fields from a UserState property,
- * while toProfileEntity builds a UserState by passing UserProfile fields to its constructor.
+ * while toProfileEntity builds a UserState by passing UserProfile fields to its constructor by
+ * parameter name.
  * Property names differ on the two sides, so these two functions define how the fields pair up,
  * and both must be changed together whenever a field is added or moved.
  */
@@ -60,52 +61,52 @@
     this.rememberMe = this@toProfile.isMinor
 }
 /**
- * Arguments are positional, listed in the same sequence that toProfile assigns them, so version
- * goes first and rememberMe last; a round trip restores each value only if UserState's constructor
- * declares its parameters in that same sequence.
+ * Each argument names the UserState property that toProfile reads for the same field, so a round
+ * trip restores each value whatever order UserState's constructor declares its parameters in.
+ * The arguments keep the sequence of toProfile only to make the two functions easy to compare.
  */
 fun UserProfile.toProfileEntity() = UserState(
-version,
-name,
-baseNumber,
-sequenceNumber,
-active,
-userLevel,
-keyAlias,
-pushEnabled,
-locked,
-blocked,
-language,
-retryCount,
-label,
-phone,
-deviceId,
-fingerprintDisableReason,
-signature,
-pushTokenStatus,
-authToken,
-expiresAt,
-hashBase64,
-sessionToken,
-verified,
-createdTime,
-modifiedTime,
-expiryTime,
-canLogin,
-canPay,
-canTransfer,
-canView,
-canApprove,
-canSign,
-canManage,
-canRequest,
-canDelete,
-lastName,
-firstName,
-email,
-address,
-city,
-postalCode,
-hashHex,
-rememberMe
+        counter = version,
+        alias = name,
+        accountNumber = baseNumber,
+        cardNumber = sequenceNumber,
+        isPrivateBanker = active,
+        userLevel = userLevel,
+        imageHash = keyAlias,
+        isGroupPaymentInstructionsDisabled = pushEnabled,
+        isGroupPaymentHintDisabled = locked,
+        isPaymentInstructionDisabled = blocked,
+        marketingLogoutKey = language,
+        marketingLogoutCount = retryCount,
+        marketingLogoutVersion = label,
+        deviceBindingToolId = phone,
+        fingerprintToken = deviceId,
+        fingerprintDisableReason = fingerprintDisableReason,
+        newFingerprintToken = signature,
+        pushTokenRegistrationStatus = pushTokenStatus,
+        pushToken = authToken,
+        pushRegistrationId = expiresAt,
+        bcNumber = hashBase64,
+        outOfBandClientId = sessionToken,
+        outOfBandPushEnabled = verified,
+        gripBannerNotInstalledDismissTime = createdTime,
+        gripBannerInstalledDismissTime = modifiedTime,
+        gripLinkDismissTime = expiryTime,
+        isPaymentAlertsOnBoardingShown = canLogin,
+        isMobileConfirmationOnboardingShown = canPay,
+        isDailyLimitAwarenessShown = canTransfer,
+        isUbiSettingAwarenessShown = canView,
+        isPrivacyHeaderDismissed = canApprove,
+        isIdealQrFeedbackShown = canSign,
+        isOnboardingFingerprintShown = canManage,
+        isStopPaperStatementsAwarenessShown = canRequest,
+        isChatExitDialogShown = canDelete,
+        ivrType = lastName,
+        investmentCallPrefix = firstName,
+        openDomainPrefix = email,
+        mcdPrefix = address,
+        manageWearablesPrefix = city,
+        stopPaperStatementsPrefix = postalCode,
+        hashedBcNumber = hashHex,
+        isMinor = rememberMe
     )
